The party lookups can say that a user holds a positive power somewhere, but not where: isPartner gives back a single number and no party. Nor can a caller ask for the partners of one party without filtering its members by hand and repeating the "power above 0" rule. We want both questions answered here: all parties in which a given user is a partner, and all partner members of a given party. When nothing matches, the answer should be an empty list. Reordering or trimming a result must not disturb the shared party data, and existing lookups must keep their answers.

The partner notion exists here only through isPartner. Its comment says that it goes through all parties and returns the first positive power held by the user, and that entries with power 0 or below are ignored. So the answer is an int, and the party it came from is lost. A screen that wants to list the parties a user helps run has to walk the shared list again and restate the same rule.

The same gap shows from the other side. Given a party id, getMemberList hands over members without regard to power, so a caller after the partners alone has to loop and compare getPower() with 0 itself. Once that comparison lives in several places, one of them will sooner or later use >= 0 and count ordinary members. I want the rule kept in this class, next to isPartner.

I add two methods. getPartnerGroups takes a user id and collects each party where that user has power above 0, in the order of MyPartys. getPartnerList takes a party id and collects the members whose power is above 0. I considered making isPartner return the party, but its int result is part of its contract, and other code probably relies on it. An extra parameter on getMemberList for a minimum power would also work for the second question, but it would leave each caller to know that the threshold for a partner is 1, which is the very thing I want to keep in one place.

Take two parties: party 10 has user 7 with power 2, and party 11 has user 7 with power 1 and user 8 with power 0. Today isPartner(7) gives 2 and says nothing about party 11, and isPartner(8) gives 0. With the new lookup, getPartnerGroups(7) gives parties 10 and 11 in that order, and getPartnerGroups(8) gives an empty list. getPartnerList(11) gives only user 7, and for an id such as 99 that no party has it gives an empty list. The isPartner results are the same as before, because I leave that method alone.

Member lists can be null: the comment inside getMemberList says that a matching party with a null list is skipped. Because of that, getPartnerList has to be ready for a null from getMemberList, both for an unknown id and for a party without a list, and it returns its empty list in either case. getPartnerGroups reads the members directly, so it passes over a party whose list is null and carries on with the next one. One party that has not been filled in should not hide the others.

Within one party the inner loop stops at the first match, so a user who is entered twice in the same member list does not make that party appear twice. If MyPartys itself holds two entries with the same id, both can appear, since I compare users and not party ids. That seems right for a plain scan, and merging such entries would be a decision about the data.

Both results are new ArrayLists, so sorting them or removing from them leaves MyPartys and the member lists as they are. The EMGroup and Member objects inside are still the shared ones, and I do not copy them. The comment at the top of the file names null, an empty string and 0 as the results of a miss. An empty list now joins them, so I extend that sentence and say there that these lists are new. ArrayList also needs its import.

Tests should pin the boundary, with powers of 0 and 1 side by side, then a user with power in several parties, an unknown party id and a null member list. One more should clear a returned list and check that the shared data is intact. GroupManger forwards calls such as getMemberCount and getMemberPower to this class, and it can pass the new lookups on in the same way when a screen needs them.

@@ -1,7 +1,9 @@
 /*
  * Provides read-only lookups over the shared GloableParams.MyPartys list, in the same way
  * GroupUtil works over MyGroups. Each method scans parties by id and, where needed, that party's
- * Member list by user id. A miss returns null, an empty string or 0 instead of throwing.
+ * Member list by user id. A miss returns null, an empty string, an empty list or 0 instead of
+ * throwing. The lists built by the partner lookups are new ones, so adding to or removing from
+ * them does not touch MyPartys.
  */
 package com.valvira.panqq.list.utils;
 
@@ -9,6 +11,7 @@
 import com.valvira.panqq.list.bean.EMGroup;
 import com.valvira.panqq.list.bean.Member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyUtil {
@@ -76,6 +79,22 @@
 		return 0;
 	}
 
+	/**
+	 * Collects the members of one party who count as partners, by the same rule as isPartner: a
+	 * power above 0. Returns a new list, empty when the party is unknown or has no partner.
+	 */
+	public static List<Member> getPartnerList(int groupId) {
+		List<Member> partners = new ArrayList<Member>();
+		List<Member> members = getMemberList(groupId);
+		if (members == null)
+			return partners;
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).getPower() > 0)
+				partners.add(members.get(i));
+		}
+		return partners;
+	}
+
 	public static List<Member> getMemberList(int groupId) {
 		for (EMGroup partys : GloableParams.MyPartys) {
 			// A matching party with a null member list is skipped, and the scan continues.
@@ -113,6 +132,28 @@
 	}
 
 	/**
+	 * Collects every party in which userId holds a power above 0, in the order of MyPartys. It
+	 * tells which parties stand behind a positive isPartner result. Returns a new list, empty when
+	 * there is no such party.
+	 */
+	public static List<EMGroup> getPartnerGroups(int userId) {
+		List<EMGroup> groups = new ArrayList<EMGroup>();
+		for (EMGroup partys : GloableParams.MyPartys) {
+			List<Member> members = partys.getMembers();
+			if (members == null)
+				continue;
+			for (int i = 0; i < members.size(); i++) {
+				if (members.get(i).getUserId() == userId && members.get(i).getPower() > 0) {
+					// One match is enough, so a party is never added twice.
+					groups.add(partys);
+					break;
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * Looks through all parties and returns the first positive power held by userId. Entries with
 	 * power 0 or below are ignored, so 0 means none was found.
 	 */
